A duel card holds an optional attempt id, an optional thumbnail model and a flag saying whether the thumbnail is still being resolved, but nothing says what those three mean together. Any screen drawing the card has to work out for itself whether to show a picture, a loading indicator, a "not played yet" placeholder or a "no thumbnail" placeholder, and two screens can easily disagree. The card should give one definite answer. An available thumbnail should stay on show while another is being resolved. Card construction, existing fields, equality, hashing and the printed text must stay as they are.

The card is a plain holder today. The constructor copies five values into public final fields and stops there. Three of them, attemptId, thumbModel and isResolvingThumbnail, together decide what the thumbnail area ought to look like, yet the class never says how they combine. The header comment describes each one separately: a nullable attempt id, a nullable thumbnail model, and whether the thumbnail is still being resolved. The rule for reading them as a group is missing, so it falls to whoever draws the card.

That matters because two nullable strings and a boolean give eight combinations, and some are ambiguous. Take a card with attempt id "a1", model "m1" and the flag set to true. One screen could test the flag first and show a loading indicator over a picture it already has; another could test the model first and draw it. Neither contradicts anything in the present lines. A card with no model and the flag false is just as unclear: it may mean nobody has played yet, or that an attempt exists and its thumbnail could not be found.

I want the card to carry a single state with four outcomes: READY, RESOLVING, NO_ATTEMPT and UNAVAILABLE. The order of the checks is the real decision. A present model wins over everything, so a picture never disappears because a fresh lookup has begun. Without a model, the flag decides next, because something may still arrive. Only when there is no model and no lookup does the attempt id matter, and then only to separate the two kinds of placeholder.

For the card with "a1", "m1" and true, the present lines just store the three values; the new lines also set thumbnailState to READY. With "a1", a null model and true it becomes RESOLVING, and when the flag turns false with the model still null it becomes UNAVAILABLE. With a null attempt id, a null model and false it is NO_ATTEMPT. Of the eight combinations, four give READY, two give RESOLVING, and the last two states get one each, so every card has exactly one answer.

A null attempt id alongside a model or a running lookup is the case I thought about longest. It would be tempting to put the attempt check first and call any such card NO_ATTEMPT, but that assumes a thumbnail can only come from an attempt, and nothing in this class enforces that. The constructor accepts the combination without complaint. Checking the attempt last means the class takes no position on it: if a model is there it is shown, and if one is being resolved the card says so. I also treat only null as absent, which matches how the header describes the nullable values. Rejecting odd combinations in the constructor would break callers that can build them now, so I leave that alone.

I considered a pair of boolean helpers, one for showing a spinner and one for showing a placeholder. They would leave the gap half open, since a caller could still ask them in the wrong order or forget one. An enum forces one answer and reads well in a switch. I also considered taking the state as a constructor argument in place of the flag, but that would break every place that builds a card and would allow a state that contradicts the model beside it. All inputs are final strings and a boolean, so working the state out once in the constructor is safe: it cannot go stale.

The new field does raise the question of equality. The header says equality, hashing and toString cover all five fields, and the equals comment says it compares fields in declaration order. With a sixth field both sentences would be wrong, so both need rewording. The state itself stays out of all three. It follows entirely from values already compared, so including it could not separate two cards that otherwise match, and leaving it out keeps hash values and the printed text as they are.

Existing callers should notice nothing. ComposeLambda12 takes a card out of a list and reads the name of its duel, and neither the duel field nor the constructor signature changes. The only visible difference is one more public field and a nested enum. Moving the screens over to the state can follow separately; whether any of them now prefers the flag to the model still has to be checked at that point, because adopting the state would change what such a screen draws.

A test should run through all eight combinations and check the state for each, since the order of the checks is the whole contract. The two most worth naming are a model present while the flag is true, which must be READY, and a null attempt id while the flag is true with no model, which must be RESOLVING rather than NO_ATTEMPT. I would also pin that the printed text still ends with the participants, so that nobody later adds the derived value there by habit.

@@ -1,18 +1,38 @@
 /*
  * Immutable display model for one duel card: the duel, a nullable attempt id and thumbnail model,
  * whether the thumbnail is still being resolved, and the participants. Equality, hashing and
- * toString cover all five fields in that order.
+ * toString cover those five values in that order. The card also carries a thumbnail state, worked
+ * out from them at construction; being derived, it takes no part in equality, hashing or toString.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class DuelTabBoardCard {
+    /**
+     * What a card can show in its thumbnail area. Exactly one state applies to any card.
+     */
+    public enum ThumbnailState {
+        /** There is a thumbnail model to draw, even if another one is still being resolved. */
+        READY,
+        /** There is no model yet, but one is being resolved. */
+        RESOLVING,
+        /** There is no model, none is being resolved, and the card has no attempt. */
+        NO_ATTEMPT,
+        /** There is no model and none is being resolved, although the card has an attempt. */
+        UNAVAILABLE
+    }
+
     public final Holder duel;
     public final String attemptId;
     public final String thumbModel;
     public final boolean isResolvingThumbnail;
     public final List participants;
+    /**
+     * The one answer to what the thumbnail area should show. Prefer it to combining attemptId,
+     * thumbModel and isResolvingThumbnail by hand.
+     */
+    public final ThumbnailState thumbnailState;
 
     public DuelTabBoardCard(Holder duel, String attemptId, String thumbModel, boolean isResolvingThumbnail, List participants) {
         this.duel = duel;
@@ -20,11 +40,13 @@
         this.thumbModel = thumbModel;
         this.isResolvingThumbnail = isResolvingThumbnail;
         this.participants = participants;
+        this.thumbnailState = thumbnailStateOf(attemptId, thumbModel, isResolvingThumbnail);
     }
 
     /**
-     * Compares fields in declaration order and returns false at the first mismatch; object fields
-     * go through bs8.s.
+     * Compares the five constructor values in declaration order and returns false at the first
+     * mismatch; object values go through bs8.s. The thumbnail state is left out because it follows
+     * from the values compared here.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -78,4 +100,21 @@
         sb.append(", participants=");
         return StringUtils3.appendTail(sb, participants, ")");
     }
+
+    /**
+     * Works out the thumbnail state. The order of the checks matters: a model is shown even while
+     * another is being resolved, and the attempt id only tells the two empty states apart.
+     */
+    private static ThumbnailState thumbnailStateOf(String attemptId, String thumbModel, boolean isResolvingThumbnail) {
+        if (thumbModel != null) {
+            return ThumbnailState.READY;
+        }
+        if (isResolvingThumbnail) {
+            return ThumbnailState.RESOLVING;
+        }
+        if (attemptId == null) {
+            return ThumbnailState.NO_ATTEMPT;
+        }
+        return ThumbnailState.UNAVAILABLE;
+    }
 }
